The bank card page decides what to do by comparing bare numbers. Reply types appear as 1100, 1101 and 1102, card register statuses as 2, 3 and 4, and the boolean that means "this card is verified" is named as if it held the status itself. The rule for enabling the submit button is also spread over nested branches that only set true or false. Make the reply types, the card statuses and the submit rule readable where they are used. Labels, button states, reply handling and the numeric values must all stay exactly as they are.

This page is driven by two sets of server numbers, and neither is named. ZHDriverBankCardEventReceive compares event.getType() with 1100, 1101 and 1102, while updateBankCardAuthStatus and updateBtnSubmitStatus compare getMerchRegisterStatus() with 2, 3 and 4. To learn what a branch is for, I have to read its body or a nearby comment and work backwards from there to the number.

The statuses are the worse half, because the same values carry a rule in two methods. In updateBankCardAuthStatus the value 3 sets a flag and picks the label "已认证", and 2 picks "待审核". In updateBtnSubmitStatus the condition status == 2 || status == 3 blocks submission. Nothing in the code ties the two uses together except that the digits match. Someone changing one method has to notice the other unaided.

The flag adds its own confusion. mMerchRegisterStatus is a boolean, yet its name is the same as the bean's integer getter getMerchRegisterStatus. Reading if (mMerchRegisterStatus) in showCityDialog, I would guess that some status exists, when the real meaning is that the card is verified. The Chinese comment beside the declaration says so, but the name should say it by itself.

The submit rule is simple to state: a code has been typed, and the card is neither waiting for review nor verified. The present method says it with five separate setEnabled calls, and tests mAuthCode in two places that do the same thing. The null-bean branch and the final else branch hold identical if/else pairs whose only output is the boolean they have just tested. That shape hides the one real difference between the branches, which is whether the status can block submission.

So I give each number a private constant at the top of the class, rename the flag to mCardVerified, and write the submit rule as boolean expressions. The three event constants are named after the request being answered, not after a successful outcome. That matters because the same type arrives for a failure too: each branch still checks event.isSuccess() inside. A name such as "code sent" would be wrong half of the time.

An enum for the status is the obvious alternative, but the bean hands over an int, and an unknown value must still fall to the default label "未认证". I would need a mapping method plus a fallback member to reproduce what switch already does with its default case. Integer constants work directly as case labels and leave the handling of unknown values where it is. For three values used inside one fragment, that is enough.

I also consider a switch for the event types, to mirror the one on status. The comparisons that exist today already work with whatever numeric type getType() returns, and an else-if chain keeps that property while showing that a reply belongs to one branch only. The three tests are against different values, so at most one can match now either. Chaining them changes how the method reads and not which body runs, and a type outside the three still does nothing there.

Private is the right visibility for the constants. Other screens or the manager class probably use some of the same numbers, and a shared home next to the event or the bean might be better one day. Moving them there would mean settling names with code beyond this page, which has to be checked first. Keeping them private settles this page's readability without offering a new public name for others to depend on.

In updateBankCardAuthStatus the reset at the top has to stay. The null-bean path returns before any status is read, so without the reset a flag left true by an earlier verified card would survive, and the city picker would stay locked. Once the status is known, the conditional assignment becomes mCardVerified = status == REGISTER_STATUS_VERIFIED. The flag is already false at that point, so this gives the same value as setting it only when the status is 3. The accessory and photo button lines then read the renamed flag as before.

Take a card whose review failed, with status 4, and a typed code of "123456". Today the null check is skipped, 4 is neither 2 nor 3, the code is not empty, and the last branch calls setEnabled(true). Under the new form hasCode is true and submitLocked is false, so hasCode && !submitLocked is true and the button is enabled. The label is "审核失败" in both cases, and the flag stays false, so the photo button remains visible.

Now take status 2 with the same code. Today the first status condition holds and the button is disabled without looking at mAuthCode. In the new form hasCode is true but submitLocked is true as well, so the result is false. With no bean at all and a null code, the present branch disables the button, and the new one passes hasCode, which is false. The one difference in evaluation is that the emptiness test now also runs for pending and verified cards. It only inspects a string, probably with no side effect, so nothing on the page should notice.

Events follow the same pattern. A type of 1101 currently fails the first test, closes the dialog in the second block, and then fails the third. With EVENT_TYPE_SEND_CODE equal to 1101 it enters the same block, and the comparison after it is skipped. The values have to match the server side digit for digit, so I define them literally and do not derive one from another. A mistyped constant here would silently drop a reply and leave the loading dialog on screen.

The comments above the two status methods speak in numbers, so they should speak in the same terms as the code. I reword them around pending, verified and failed cards, and keep a concrete example for the submit rule. Each constant gets a short description, with the status ones quoting the label the user sees, so that the number, the name and the screen text sit together. updateBtnSubmitStatus keeps its public signature, and the personal centre screen creates this fragment through newInstance(), which is not touched.

A test worth having pins the submit rule as a table: no bean and statuses 0, 2, 3 and 4, each with an empty code and with "123456". Only no bean, 0 and 4 should enable the button, and only with the code present. A second check should bind a verified card and then pass null, expecting the city picker to open again, which guards the reset. A third should send one reply of each type and confirm that the dialog closes for all three.

@@ -72,6 +72,31 @@
  */
 public class BankCardAuthenticateFragment extends ZHBaseFragment implements View.OnClickListener, TitleBar.OnTitleBarListener,
         AuthenticateItemView.OnAuthenticateItemViewListener {
+    /**
+     * Type of the event that answers the bank card query.
+     */
+    private static final int EVENT_TYPE_CARD_QUERY = 1100;
+    /**
+     * Type of the event that answers the SMS code request.
+     */
+    private static final int EVENT_TYPE_SEND_CODE = 1101;
+    /**
+     * Type of the event that answers the registration request.
+     */
+    private static final int EVENT_TYPE_REGISTER = 1102;
+    /**
+     * Register status of a card that is waiting for review, shown as "待审核".
+     */
+    private static final int REGISTER_STATUS_PENDING = 2;
+    /**
+     * Register status of a verified card, shown as "已认证".
+     */
+    private static final int REGISTER_STATUS_VERIFIED = 3;
+    /**
+     * Register status of a card whose review failed, shown as "审核失败".
+     */
+    private static final int REGISTER_STATUS_FAILED = 4;
+
     private TitleBar titleBar;
     private AuthenticateItemView view_bank_card_state;
     private ZHRadiusImageView image_bank_card;
@@ -113,7 +138,7 @@
      */
     private String mAuthCode;
     //银行卡账户状态是否为已认证
-    private boolean mMerchRegisterStatus = false;
+    private boolean mCardVerified = false;
 
     public static BankCardAuthenticateFragment newInstance() {
         Bundle args = new Bundle();
@@ -314,7 +339,7 @@
     public void ZHDriverBankCardEventReceive(ZHDriverBankCardEvent event) {
         // Card query reply: only a BankCardEntityBean payload is accepted. A failure just closes
         // the dialog, with no toast, and the current bean stays as it was.
-        if (event.getType() == 1100) {
+        if (event.getType() == EVENT_TYPE_CARD_QUERY) {
             dismissDialog();
             if (event.isSuccess()) {
                 if (event.getObject() != null && (event.getObject() instanceof BankCardEntityBean)) {
@@ -322,8 +347,7 @@
                     updateBankCardInfo(mBankCardInfo);
                 }
             }
-        }
-        if (event.getType() == 1101) {
+        } else if (event.getType() == EVENT_TYPE_SEND_CODE) {
             dismissDialog();
             if (event.isSuccess()) {
                 // Starts one 60-second countdown ticking each second; if a timer already exists,
@@ -336,8 +360,7 @@
                 btn_snd_msg.setEnabled(false);
             }
             ZHToastUtils.show(event.getMessage());
-        }
-        if (event.getType() == 1102) {
+        } else if (event.getType() == EVENT_TYPE_REGISTER) {
             dismissDialog();
             if (event.isSuccess()) {
                 //当认证审核提交完毕后，需要重新调用用户认证信息接口，更新用户认证
@@ -394,12 +417,12 @@
     }
 
     /**
-     * The flag is reset first so a previous verified status cannot linger. Status 3 locks the form
-     * by hiding the city arrow and the photo button. Statuses 2, 3 and 4 have their own labels,
-     * and every other value shows "未认证".
+     * The flag is reset first so a previous verified status cannot linger. A verified card locks
+     * the form by hiding the city arrow and the photo button. Pending, verified and failed cards
+     * have their own labels, and every other value shows "未认证".
      */
     private void updateBankCardAuthStatus(BankCardEntityBean bankCardInfo) {
-        mMerchRegisterStatus = false;
+        mCardVerified = false;
         if (bankCardInfo == null) {
             //未绑定银行卡
             view_bank_card_state.setContent("未提交");
@@ -408,53 +431,42 @@
             return;
         }
         int status = bankCardInfo.getMerchRegisterStatus();
-        if (status == 3) {
-            mMerchRegisterStatus = true;
-        }
+        mCardVerified = status == REGISTER_STATUS_VERIFIED;
         switch (status) {
-            case 2:
+            case REGISTER_STATUS_PENDING:
                 view_bank_card_state.setContent("待审核");
                 break;
-            case 3:
+            case REGISTER_STATUS_VERIFIED:
                 view_bank_card_state.setContent("已认证");
                 break;
-            case 4:
+            case REGISTER_STATUS_FAILED:
                 view_bank_card_state.setContent("审核失败");
                 break;
             default:
                 view_bank_card_state.setContent("未认证");
                 break;
         }
-        view_bank_card_account_city.setAccessoryHidden(mMerchRegisterStatus);
-        btn_take_photo_bank_card.setVisibility(mMerchRegisterStatus ? View.GONE : View.VISIBLE);
-    }
-
-
-    /**
-     * Submit is enabled only when a code is typed and the status is neither 2 nor 3. For example,
-     * status 4 with code "123456" enables it, while status 2 with the same code keeps it disabled.
+        view_bank_card_account_city.setAccessoryHidden(mCardVerified);
+        btn_take_photo_bank_card.setVisibility(mCardVerified ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Submit is enabled only when a code is typed and the card is neither pending nor verified.
+     * For example, a failed card with code "123456" enables it, while a pending card with the same
+     * code keeps it disabled. Without a card, only the code counts.
      */
     public void updateBtnSubmitStatus(BankCardEntityBean bankCardInfo) {
+        boolean hasCode = !ZHStringHelper.isNullOrEmpty(mAuthCode);
         if (bankCardInfo == null) {
-            if (ZHStringHelper.isNullOrEmpty(mAuthCode)) {
-                btn_submit.setEnabled(false);
-            } else {
-                btn_submit.setEnabled(true);
-            }
+            btn_submit.setEnabled(hasCode);
             return;
         }
         //根据银行卡认证状态
         int status = bankCardInfo.getMerchRegisterStatus();
-        if (status == 2 || status == 3) {
-            //若银行卡认证状态为已认证和待审核状态时，则提交按钮不可用
-            btn_submit.setEnabled(false);
-        } else {
-            if (ZHStringHelper.isNullOrEmpty(mAuthCode)) {
-                btn_submit.setEnabled(false);
-            } else {
-                btn_submit.setEnabled(true);
-            }
-        }
+        //若银行卡认证状态为已认证和待审核状态时，则提交按钮不可用
+        boolean submitLocked = status == REGISTER_STATUS_PENDING || status == REGISTER_STATUS_VERIFIED;
+        btn_submit.setEnabled(hasCode && !submitLocked);
     }
 
     /**
@@ -560,7 +572,7 @@
     private void showCityDialog() {
         // A verified card cannot change its city. This guard holds even though the arrow is
         // already hidden in that state.
-        if (mMerchRegisterStatus) {
+        if (mCardVerified) {
             //银行卡账户状态为已认证，则不能修改开户省市信息
             return;
         }
